Every time the other-apps folder is told that its apps changed, it throws away all of its pages and builds every page and cell again, even when nothing moved or only one page is different. That makes each call cost a full rebind, and a cell that has focus loses it along with its view. Pages whose apps and positions are the same as before should keep their views and just show current icons and labels; only pages that really differ should be rebuilt. What the folder ends up showing must stay the same as today.

The cost sits at the top of bindAppsChanged. It calls removeAllViews on the workspace before it looks at a single app, so by the time the loop runs there is nothing left to compare with or to keep. The comment above that call says as much: every page is dropped and rebuilt. From there each page is inflated from simple_screen and each app from simple_app, whatever the reason for the call was.

Take a folder with apps A, B and C on screen 0 and D on screen 1, and a call that comes in with the same list and the same cells. Today that inflates two pages and four cells to arrive at the picture that is already there. Under the new lines both pages compare equal, nothing is inflated, and the four existing views are only handed their info again. If instead an app E joins D on screen 1, today's code inflates two pages and five cells, while the new code leaves screen 0 alone and inflates one page and two cells.

Inflation is not the only loss. A removed view gives up its focus and its pressed state, so someone moving through the folder by keyboard or with an accessibility service can be thrown off an app by a change on a different page. Keeping the view is the direct way to avoid that, and it asks nothing of the workspace that saving and restoring such state would.

To decide what can stay, the folder has to remember what it bound. I keep a list with one entry per page, in mBoundPages, and each entry lists that page's cells in binding order. A cell holds the app info, the view and the cell coordinates. The coordinates are copied into the record when it is made. That matters, because the arranging step probably writes new positions onto the same info objects; comparing an info with itself later would always say that nothing moved, and the folder would keep showing old positions.

The comparison asks for the same info object at the same coordinates in the same order. I compare by identity on purpose. If the model puts a fresh object in place of an old one, the page is rebuilt, which is what happens to every page now, so the worst case is today's cost and never a wrong picture. Pouring a different app into an old view would save more, but it relies on applyFromItemInfo overwriting everything the previous app left behind, and I do not want the folder's correctness to hang on that.

A kept page must still be refreshed. An app can get a new icon or label without moving, and today the rebuild picks that up as a side effect. So for a page that matches, I go through its cells and make the same two calls as the build path does, getIcon with the icon cache and then applyFromItemInfo on the existing view. The click listener stays on the view, since it was set when the view was made and is always the folder itself.

I considered a single check for the whole folder, which keeps everything if nothing differs and rebuilds everything otherwise. It is shorter, but an app added at the end, or a swap within one page, would again cost every page. Since the loop already places apps by screen, the page is the natural unit. Going down to single cells would mean taking views out of a SimpleCellLayout and trusting it to free the cells they held, which is a dependency I would rather not add here.

The work therefore splits into two passes. The first groups the apps by screen and touches no views; it still creates the lower pages when an app sits on a higher screen, so an app alone on screen 2 gives three pages, the first two empty, exactly as now. The second pass walks those pages in order. A page that differs is taken out and a new one goes in at the same index, so addViewInScreen still finds its page under the screen number it is given.

Pages can also go away. If D is the only app on screen 1 and disappears, the first pass yields one page while two are bound, so the surplus one is removed from the end. If the list is empty, all of them go, which matches what clearing the workspace does today. In that case the quick navigation is still not handed the folder, but it is still invalidated. The comment there speaks of a page having been built, and since pages can now be kept it should speak of a page being there.

There is one thing the unconditional clearing quietly handled: children of the workspace that this code did not create, for example any that the layout file brings along. On the first call mBoundPages is empty, so if the workspace already has children the two counts differ. I use that as the signal to fall back to the old behaviour, clearing the workspace and the record together. The same check covers a workspace whose page count was altered by someone else between calls.

SimpleQuickNavigation takes the workspace from the folder through getWorkspace, and the workspace is the same object as before. What others can notice is that page and cell views now survive from one call to the next. I also add pages with an explicit index now, through the standard ViewGroup method; it should be checked that SimpleWorkspace does not treat that form specially, though that is unlikely.

A test should call bindAppsChanged twice with an unchanged list and assert that the page and cell views are the same instances, and that a changed icon shows on the kept view. It should then change cellX on an already bound info and assert that its page is replaced while the other page is kept, which pins down the copied coordinates. Last, it should empty the second screen, then the whole list, and check that the page count drops to one and then zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the simple UI's other-apps folder as an activity that registers itself with the application
- * on create and unregisters on destroy. bindAppsChanged rebuilds the workspace from
- * SimpleLauncherModel.sOtherApps, making pages on demand and one clickable cell per app.
+ * on create and unregisters on destroy. bindAppsChanged brings the workspace in line with
+ * SimpleLauncherModel.sOtherApps, making pages on demand and one clickable cell per app, and
+ * rebuilds only the pages whose apps or cells changed.
  * reloadApps first has the model sort and arrange that list, then rebinds. A click starts the app
  * from the info tag the cell was bound with.
  */
@@ -20,6 +21,7 @@
 import com.hihonor.android.launcher.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The other-apps folder of the simple UI: an activity showing, page by page, the apps that are not
@@ -41,6 +43,11 @@
     private SimpleWorkspace mWorkspace;
 
     private SimpleQuickNavigation mQuickNavigation;
+
+    /**
+     * The cells bound on each page of the workspace, indexed by screen.
+     */
+    private final List<List<BoundCell>> mBoundPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,12 @@
      */
     @Override
     public void bindAppsChanged() {
-        // Every page is dropped and rebuilt, so each call costs a full rebind.
-        mWorkspace.removeAllViews();
+        // Children that were not bound here, such as any the layout came with, are dropped.
+        if (mWorkspace.getChildCount() != mBoundPages.size()) {
+            mWorkspace.removeAllViews();
+            mBoundPages.clear();
+        }
+        List<List<BoundCell>> pages = new ArrayList<>();
         // The loop iterates a copy, so changes to the shared list during the loop leave it
         // unaffected.
         ArrayList<SimpleApplicationInfo> apps = new ArrayList<>(SimpleLauncherModel.sOtherApps);
@@ -94,22 +105,47 @@
                 continue;
             }
             // Pages are made until the app's screen index exists: an app on screen 2 of an empty
-            // workspace adds three pages. The folder padding doubles as both the horizontal and
-            // vertical cell gap.
-            while (mWorkspace.getChildCount() <= info.screen) {
-                SimpleCellLayout page = (SimpleCellLayout) inflater.inflate(R.layout.simple_screen, mWorkspace, false);
-                page.setCellDimensions(width, height, padding, padding);
-                mWorkspace.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            // workspace adds three pages.
+            while (pages.size() <= info.screen) {
+                pages.add(new ArrayList<BoundCell>());
             }
-            SimpleBubbleView view = (SimpleBubbleView) inflater.inflate(R.layout.simple_app, mWorkspace, false);
-            info.getIcon(app.getSimpleIconCache());
-            view.applyFromItemInfo(info);
-            view.setOnClickListener(this);
-            // Each app takes a single cell, a 1 by 1 span.
-            mWorkspace.addViewInScreen(view, info.screen, info.cellX, info.cellY, 1, 1, true);
+            pages.get(info.screen).add(new BoundCell(info));
         }
-        // The quick navigation is handed the folder only when at least one page was built, but it
+        for (int last = mBoundPages.size() - 1; last >= pages.size(); last--) {
+            mBoundPages.remove(last);
+            mWorkspace.removeViewAt(last);
+        }
+        for (int screen = 0; screen < pages.size(); screen++) {
+            List<BoundCell> cells = pages.get(screen);
+            if (screen < mBoundPages.size()) {
+                List<BoundCell> boundCells = mBoundPages.get(screen);
+                if (BoundCell.isSameArrangement(boundCells, cells)) {
+                    // The views stay, but an app's icon or label may have changed in place.
+                    for (BoundCell cell : boundCells) {
+                        cell.info.getIcon(app.getSimpleIconCache());
+                        cell.view.applyFromItemInfo(cell.info);
+                    }
+                    continue;
+                }
+                mBoundPages.remove(screen);
+                mWorkspace.removeViewAt(screen);
+            }
+            // The folder padding doubles as both the horizontal and vertical cell gap.
+            SimpleCellLayout page = (SimpleCellLayout) inflater.inflate(R.layout.simple_screen, mWorkspace, false);
+            page.setCellDimensions(width, height, padding, padding);
+            mWorkspace.addView(page, screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            mBoundPages.add(screen, cells);
+            for (BoundCell cell : cells) {
+                cell.view = (SimpleBubbleView) inflater.inflate(R.layout.simple_app, mWorkspace, false);
+                cell.info.getIcon(app.getSimpleIconCache());
+                cell.view.applyFromItemInfo(cell.info);
+                cell.view.setOnClickListener(this);
+                // Each app takes a single cell, a 1 by 1 span.
+                mWorkspace.addViewInScreen(cell.view, screen, cell.cellX, cell.cellY, 1, 1, true);
+            }
+        }
+        // The quick navigation is handed the folder only when there is at least one page, but it
         // is redrawn either way.
         if (mWorkspace.getChildCount() > 0) {
             mQuickNavigation.setSimpleFolder(this);
@@ -128,4 +164,30 @@
             }
         }
     }
+
+    /**
+     * An app and the cell it is bound at. The cell is copied, as the model may move the info later.
+     */
+    private static class BoundCell {
+        final SimpleApplicationInfo info;
+        final int cellX;
+        final int cellY;
+        SimpleBubbleView view;
+
+        BoundCell(SimpleApplicationInfo info) {
+            this.info = info;
+            cellX = info.cellX;
+            cellY = info.cellY;
+        }
+
+        static boolean isSameArrangement(List<BoundCell> bound, List<BoundCell> wanted) {
+            boolean isSame = bound.size() == wanted.size();
+            for (int i = 0; isSame && i < bound.size(); i++) {
+                BoundCell old = bound.get(i);
+                BoundCell cell = wanted.get(i);
+                isSame = old.info == cell.info && old.cellX == cell.cellX && old.cellY == cell.cellY;
+            }
+            return isSame;
+        }
+    }
 }
